When the system recreates ChooseSymbolDialog, for example after a configuration change or process death, only the business type comes back. The title bar ends up blank and the symbol list is built with an empty symbol id, so the user returns to a dialog that no longer matches what was opened.

A recreated dialog should show the same title and pass on the same symbol id as before. If the caller gave no title, the default title for the business type should appear. State that holds only the business type must still restore, and existing callers must keep working unchanged.

The dialog is described by three values that arrive together in showSymbolDialog: the business type, the symbol id and the title. Today they are stored in three separate fields, mBusinessType, symbolId and title. Only mBusinessType is written in onSaveInstanceState and read back in onCreate. The comment on the other two fields says so openly: after recreation both are empty strings.

The consequence shows up in onViewCreated. It calls showTitle(title) directly, so a recreated dialog gets a blank title. The launched block then calls ChooseSymbolContainerFragment.newInstance with the restored type and an empty symbolId. The default title does not help either, because the fallback to getDefaultTitle runs only inside showSymbolDialog, and nobody calls that method during recreation.

Take showSymbolDialog with SPOT_TRADE, the symbol id "BTC_USDT" and no title. On first display, title holds whatever getDefaultTitle returns for SPOT_TRADE, and the container is built with "BTC_USDT". After recreation under the present lines, the type is SPOT_TRADE again, but showTitle receives "" and newInstance receives "". Once all three values are restored, showTitle receives the SPOT_TRADE default again and newInstance receives "BTC_USDT".

The smallest fix would be two more putString calls and two more reads. I prefer to hold the three values in one small private class, SymbolRequest, that knows how to write itself to a Bundle and read itself back. The present bug exists precisely because one of three related fields is saved and the other two are not. With a single mRequest field, the dialog either has a complete request or has none, and the code that saves and the code that restores sit next to each other.

Fragment arguments would be another route, since the framework preserves them without any code in onSaveInstanceState. However, this class already has a working save and restore path with a fixed key for the type. Moving to arguments would leave two mechanisms side by side, or would require dropping a key that existing saved state may contain. Extending the path that is already there is the smaller step.

For the title, I save what the caller passed, not the text that was finally displayed. An empty title therefore stays empty in the request, and the default is looked up in onViewCreated. This matters because a language change is one of the things that can recreate a dialog. A saved default would stay in the old language, whereas a fresh getDefaultTitle call can probably return the text in the new one. A title that the caller supplied explicitly, such as "Pick a pair", comes back exactly as it was passed.

The rule that an empty title counts as none given does not change. It only moves from showSymbolDialog to the point of display. On first display the result is the same as today, because the business type and the passed title are the same at both points, unless the language changes in between. A caller still cannot force a blank title.

The key "choose_symbol_business_type" has to keep its name and its meaning, which is the enum constant's name. State written by the present code may be read after an app update, and it contains only that key. For such a state with CONTRACT_TRADE_USDT, the restored request has an empty symbol id and an empty title. The list then behaves as it does today, and the title becomes the default for CONTRACT_TRADE_USDT where today it is blank. The valueOf call still throws for a name that matches no constant, as it does now.

A missing type needs some care too. If the Bundle holds no type, the read returns null and mRequest is left alone, which matches how mBusinessType is treated today. The guard in onSaveInstanceState also stays, now checking mRequest, so saving before showSymbolDialog has run still does not throw. If the dialog is displayed without any request, onViewCreated now throws at showTitle, whereas today the failure comes slightly later, when the launched block reads mBusinessType. Both are the same misuse, and the field's comment keeps stating the precondition.

I also considered reusing the container that the child fragment manager brings back by itself, instead of building a new one. That could preserve more of what the user was doing inside the list. But it is only correct if ChooseSymbolContainerFragment keeps its own inputs across recreation, which still has to be checked. Building a new one from the restored request depends only on newInstance, which is already called this way, and the replace on root_view takes the place of the restored one. A comment should explain this, because otherwise the rebuild looks like an oversight.

Callers should notice nothing in the API. The signature of showSymbolDialog and its @JvmOverloads annotation stay, so the Java callers that pass only a type and a manager, such as MarketPriceWarningActivity, still compile. ContractKLineFragment passes an instrument id as well, so its dialog is one that loses real information today and benefits directly. The fields being replaced are private, so no other class can depend on them.

The class comment at the top must change along with the behaviour, since it states that only the business type is written to the saved state. The comment about both fields being empty after recreation disappears with the fields themselves. The note in showSymbolDialog about setting values before show still applies, but it now refers to the single request, which has to be in place before onViewCreated reads it.

A test should open the dialog with a type, a symbol id and no title, recreate the host, and check that the title bar shows the default for that type and that the new container receives the original symbol id. A second case should use an explicit title and expect it unchanged after recreation. A third should restore from a Bundle that holds only "choose_symbol_business_type" and expect the default title with an empty symbol id. Together these cover the full round trip, the distinction between passed and default titles, and compatibility with existing saved state.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog whose body is a ChooseSymbolContainerFragment built from a business
  * type and a symbol id. Callers go through showSymbolDialog, which stores the type, symbol id and
  * title before showing. onViewCreated then adds the container as a child fragment, and onDismiss
- * notifies the parent manager and detaches that child. Only the business type is written to the
- * saved state.
+ * notifies the parent manager and detaches that child. The type, symbol id and title are all
+ * written to the saved state, so a recreated dialog shows what the caller first asked for.
  */
 package com.evnoto.client.mvvm.biz.market.ui.choose
 
@@ -24,13 +24,50 @@
 import kotlinx.coroutines.launch
 
 class ChooseSymbolDialog : BaseBottomDialog() {
-    companion object
+    companion object {
+        // Existing saved states may hold only this key, so its name must not change.
+        private const val STATE_BUSINESS_TYPE = "choose_symbol_business_type"
+        private const val STATE_SYMBOL_ID = "choose_symbol_symbol_id"
+        private const val STATE_TITLE = "choose_symbol_title"
+    }
+
+    /**
+     * Everything a caller asked the dialog to show. The values are kept together so that they are
+     * always saved and restored as a whole.
+     */
+    private class SymbolRequest(
+        val businessType: ChooseSymbolEnum,
+        val symbolId: String,
+        // Kept as the caller passed it, and empty stands for the default title of the type.
+        val title: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_BUSINESS_TYPE, businessType.name)
+            state.putString(STATE_SYMBOL_ID, symbolId)
+            state.putString(STATE_TITLE, title)
+        }
+
+        companion object {
+            /**
+             * Returns null when no type was saved. A missing symbol id or title is read as empty,
+             * and valueOf throws if the saved name matches no enum constant.
+             */
+            fun readFrom(state: Bundle): SymbolRequest? {
+                val typeName = state.getString(STATE_BUSINESS_TYPE) ?: return null
+                return SymbolRequest(
+                    businessType = ChooseSymbolEnum.valueOf(typeName),
+                    symbolId = state.getString(STATE_SYMBOL_ID, ""),
+                    title = state.getString(STATE_TITLE, "")
+                )
+            }
+        }
+    }
 
     /**
      * Must be set by showSymbolDialog or restored in onCreate before onViewCreated runs, because
      * reading it uninitialized throws.
      */
-    private lateinit var mBusinessType: ChooseSymbolEnum
+    private lateinit var mRequest: SymbolRequest
     lateinit var mBinding: DialogChooseSymbolBinding
     /**
      * Non-null while a container is attached, and cleared on dismiss so the next view creation
@@ -50,28 +87,25 @@
 
     @JvmOverloads
     fun showSymbolDialog(businessType:ChooseSymbolEnum,symbolId:String="",title:String="",manager: FragmentManager,tag:String="ChooseSymbolDialog") {
-        this.mBusinessType = businessType
-        // An empty title counts as none given, so a caller cannot force a blank title.
-        this.title = if (title.isEmpty()) getDefaultTitle(businessType) else title
-        this.symbolId = symbolId
-        // The fields are set before show, so they are in place when onViewCreated reads them.
+        // The request is set before show, so it is in place when onViewCreated reads it.
+        mRequest = SymbolRequest(businessType, symbolId, title)
         super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the type written by onSaveInstanceState, and valueOf throws if the saved name
-        // matches no enum constant.
-        savedInstanceState?.getString("choose_symbol_business_type")?.let {
-            mBusinessType = ChooseSymbolEnum.valueOf(it)
+        // Restores the request written by onSaveInstanceState. Without a saved one, the request
+        // set by showSymbolDialog stays in place.
+        savedInstanceState?.let { SymbolRequest.readFrom(it) }?.let {
+            mRequest = it
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The guard stops a throw when state is saved before the type was ever set.
-        if (::mBusinessType.isInitialized) {
-            outState.putString("choose_symbol_business_type", mBusinessType.name)
+        // The guard stops a throw when state is saved before the request was ever set.
+        if (::mRequest.isInitialized) {
+            mRequest.writeTo(outState)
         }
     }
 
@@ -107,14 +141,11 @@
         }
     }
 
-    /**
-     * Neither field is saved in the instance state, so after recreation both are empty strings.
-     */
-    private var symbolId: String=""
-    private var title:String=""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTitle(title)
+        // An empty title counts as none given, so a caller cannot force a blank title. The default
+        // is looked up here so that a recreated dialog gets it in the current language.
+        showTitle(mRequest.title.ifEmpty { getDefaultTitle(mRequest.businessType) })
         setTitleGravity(Gravity.START)
 
         // The launch is dispatched to the main thread after onViewCreated returns, so isAdded is
@@ -123,7 +154,10 @@
             if (!isAdded) return@launch
             if (containerFragment == null) {
                 val fragmentTransaction = childFragmentManager.beginTransaction()
-                containerFragment = ChooseSymbolContainerFragment.newInstance(mBusinessType, symbolId)
+                // After recreation this new container, built from the restored request, replaces
+                // the one that the child manager brought back.
+                containerFragment =
+                    ChooseSymbolContainerFragment.newInstance(mRequest.businessType, mRequest.symbolId)
                 containerFragment?.let {
                     // Let the container fill the dialog height
                     val layoutContainer = view.findViewById<FrameLayout>(R.id.layoutContainer)
